When a user pays for a wish plate and the system destroys the writing screen while payment is in front, the rebuilt screen no longer knows which plate was created. The finish request then goes out without its list ID, so a paid plate may never be completed. The detail screen after payment also takes the name and wish from the input fields rather than the text the plate was created with. A paid plate should be finished with its own list ID and shown with its submitted text, even if the screen is rebuilt during payment. The rewrite flow stays unchanged.

The pay flow has a gap in the middle that plain fields do not bridge. When the server creates a paid plate, onCreatePlateSuccess writes the new list ID into listId, and the comment there says why: onSuccess, reached after payment, passes it to the finish request. Between those two moments the user is paying, and this activity sits in the background.

Android is free to destroy a background activity and build a new one when the user comes back. In the new instance onCreate runs again and initData sets listId from the "list_id" extra of the intent. A plate created a minute earlier is not in that intent, since its ID only ever lived in the field. So the rebuilt screen starts with whatever the extra holds, which in the pay flow is probably nothing.

Take a plate whose wrapper returns 4821. Under the present lines listId becomes "4821" just before payment. If the activity survives, onSuccess sends "4821" and all is well. If it is rebuilt, initData leaves listId null, and the finish request goes out with null. The user has paid, yet the request that should complete the plate names no plate. With the new lines "4821" is written to the saved state and read back in onCreate, so the same request carries "4821" in both cases.

The second weakness is in the same step. When the finish response arrives, the detail screen is given the trimmed contents of nameInput and wishContentInput as they stand at that moment, as the present comment openly says. The text that was sent to createElveVex was captured earlier, at confirmation, and those values are already in scope as name and wishContent. Any change to the fields in between makes the detail screen show something the plate was not created with.

For example, a user confirms with the wish "good health" and the field reads "good health and luck" by the time the response is handled. Today the detail screen is handed "good health and luck". With the new lines it is handed "good health", the text that went to createElveVex. The window for this is small, because loading dialogs probably cover the form for most of it, but the right value is known and there is no reason to go back to the inputs for it.

Both problems have one cause: the screen does not keep a record of the plate it created. It keeps the ID alone, in memory alone. So I add createdName and createdWish next to listId and set all three in a single method, rememberCreatedPlate, called from onCreatePlateSuccess where listId is assigned now. Setting them together matters, because a list ID from one plate paired with text from another would be a worse result than the present one.

For surviving a rebuild I use the saved instance state. onSaveInstanceState writes the three strings and onCreate reads them back through restoreCreatedPlate. The platform already offers this for exactly this kind of short-lived screen state, and it disappears with the screen. Writing the plate to preferences or a file would outlive the payment and need its own clean-up, with the risk that a stale plate is picked up by a later visit to the form.

Another option is to put the new ID back into the activity's intent, so that initData finds it under "list_id". That is shorter, but it blurs an extra that callers supply with a value this screen produces, and the two texts would need invented extras as well. Separate private state keys keep the intent meaning what it means today.

Order in onCreate is the one delicate point. initData assigns listId unconditionally, so the restore has to come after it or it would be overwritten. I place it directly after initData and before initView, and it touches no views, so it does not depend on them. The saved values are in place before onCreate returns, and the platform delivers an activity result only after that, so onSuccess should find them whenever it is reached that way.

On a first launch savedInstanceState is null and the restore does nothing, so listId is what the intent gave. For the rewrite flow the saved ID is the same one the intent carries, so restoring it changes nothing. If no plate has been created yet, the saved ID is whatever initData found. The two-argument getString falls back to the current listId when the stored value is null, which covers a form rebuilt before any confirmation.

A failed payment also needs a thought. The remembered plate stays in the fields after it, just as listId does now. If the user confirms again, onCreatePlateSuccess runs for the next paid plate and replaces all three values at once, so the finish request and the detail screen both belong to the latest plate. I do not clear anything on failure, since that would alter what listId holds today for no gain.

In onSuccess I copy createdName and createdWish into final locals before the request is made, so the callback shows the text that was current when payment cleared rather than reading the fields again later. The values are already trimmed, because they come from the strings captured at confirmation. The display, status, list ID, expiry and level in the detail data still come from the wrapper built from the response, so only the source of the two texts differs.

A few comments have to follow. The note about re-reading the inputs becomes false and is replaced. The one at confirmation says that the free-plate path shows the text that was sent, which now holds for paid plates too, so I widen it. The description above onSuccess should also mention that the list ID may come from the saved state. One case stays outside this change: a rebuild while the create request itself is still running, before any list ID exists. There is nothing to save at that point, so it is a separate question.

A test should drive the pay flow to the point where the plate with ID 4821 is created, recreate the activity from its saved state, deliver a successful payment and check that the finish request receives "4821". A second should alter the inputs after creation and check that the detail data carries the original name and wish. A third should open the form fresh in rewrite mode with a list ID in the intent and check that the ID is unchanged, both at first launch and after recreation.

@@ -83,6 +83,22 @@
      */
     public ElveVexTypeWrapper plateType;
     public String listId; // 愿望列表ID
+
+    /**
+     * Name and wish text sent to createElveVex for the plate in listId. They are set together with
+     * listId once a paid plate is created, and stay null before that and in the rewrite flow.
+     */
+    private String createdName;
+    private String createdWish;
+
+    /**
+     * Saved-state keys for listId and the two texts above; the payment result may arrive in a
+     * rebuilt activity, where the plain fields would be empty.
+     */
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_CREATED_NAME = "state_created_name";
+    private static final String STATE_CREATED_WISH = "state_created_wish";
+
     /**
      * Only TYPE_WRITE_AGAIN selects the rewrite flow; any other value, including an unknown one,
      * selects the pay flow.
@@ -160,6 +176,39 @@
     }
 
     /**
+     * Records the plate that is about to be paid for. The list ID and both texts are always set
+     * together, so the finish request and the detail screen refer to the same plate.
+     */
+    private void rememberCreatedPlate(ElveVexCreateInfoWrapper wrapper, String name, String wishContent) {
+        listId = String.valueOf(wrapper.getListId());
+        createdName = name;
+        createdWish = wishContent;
+    }
+
+    /**
+     * Puts back the plate recorded by an earlier instance of this activity. Must run after
+     * initData, which assigns listId from the intent; without a saved list ID that value is kept.
+     */
+    private void restoreCreatedPlate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        listId = savedInstanceState.getString(STATE_LIST_ID, listId);
+        createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+        createdWish = savedInstanceState.getString(STATE_CREATED_WISH);
+    }
+
+    /**
+     * The system may destroy this activity while the payment screen is in front, so the created
+     * plate is saved here and read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_ID, listId);
+        outState.putString(STATE_CREATED_NAME, createdName);
+        outState.putString(STATE_CREATED_WISH, createdWish);
+    }
+
+    /**
      * Must run before bindWishInfo and validateInput, which dereference these fields.
      */
     public final void initView() {
@@ -188,18 +237,27 @@
         // initData and initView must come before bindWishInfo, which writes to limitTip and
         // attaches a watcher to wishContentInput.
         initData();
+        // After initData, so that the list ID of a plate created before a rebuild is not
+        // overwritten by the intent's value.
+        restoreCreatedPlate(savedInstanceState);
         initView();
         bindWishInfo();
     }
 
     /**
-     * Runs after a paid plate clears payment. The first argument and listId, set in
-     * onCreatePlateSuccess, are sent in the finish request; the detail screen opens only when that
-     * request succeeds.
+     * Runs after a paid plate clears payment. The first argument and listId are sent in the finish
+     * request; listId is set in onCreatePlateSuccess, or restored from the saved state if the
+     * activity was rebuilt during payment. The detail screen opens only when that request
+     * succeeds.
      */
     @Override
     public void onSuccess(String s, String s1) {
         FuDeZhiManager.task_XuYuan();
+
+        // Taken together with the listId sent below, so the detail screen shows the text of the
+        // plate that this request finishes.
+        final String paidName = createdName;
+        final String paidWish = createdWish;
 
         // Dismissed in onFinish, so it closes after both a successful and a failed finish request.
         final WishLoadingDialog dialog = new WishLoadingDialog(this);
@@ -219,11 +277,11 @@
 
                 toast(R.string.wishingtree_pay_result_tip_pay_success);
 
-                // Name and wish are re-read from the inputs and trimmed here, so they reflect the
-                // fields as they stand when the response arrives.
+                // Name and wish are the ones the plate was created with, not the current contents
+                // of the inputs, which may have changed since.
                 WishNavigator.showElveVexDetail(getActivity(), 1,
                         new WishDetailDataSet(
-                                plateType, nameInput.getText().toString().trim(), wishContentInput.getText().toString().trim(),
+                                plateType, paidName, paidWish,
                                 wrapper.getDisplay(), wrapper.getStatus(), wrapper.getListId(), wrapper.getExpiredTime(), String.valueOf(
                                     wrapper.getLevel())
                         )
@@ -317,8 +375,8 @@
             @Override
             public void onClickOk() {
                 StatisticsUtil.onEvent("许愿流程_确认愿望_确认：v1024_xys_xy_ok");
-                // Captured once at confirmation, so the free-plate path shows exactly the text
-                // that was sent to createElveVex.
+                // Captured once at confirmation, so the free-plate and paid paths both show
+                // exactly the text that was sent to createElveVex.
                 final String name = nameInput.getText().toString().trim();
                 final String wishContent = wishContentInput.getText().toString().trim();
                 // onPayStart shows the loading dialog. Exactly one of the later callbacks
@@ -345,8 +403,9 @@
                         recordModel.setId(String.valueOf(wrapper.getListId()));
 
                         // Stored so that onSuccess, reached after payment, can pass the new
-                        // plate's list ID to the finish request.
-                        listId = String.valueOf(wrapper.getListId());
+                        // plate's list ID to the finish request and show the submitted text, even
+                        // if the activity is rebuilt in the meantime.
+                        rememberCreatedPlate(wrapper, name, wishContent);
 
                         PayParams payParam = PayParams.genPayParams(
                                 WriteWishInfoActivity.this,
